On boards where mark screenshots are taken from the recorded stream, a mark can hang: the bar is hidden and nothing brings it back if the stream delivers no picture. Every mark should end. If the stream cannot supply an image, or has not within about a second, take an ordinary system screenshot instead, also where a bare mark is inserted today. The finish event should still follow an inserted image on those boards. Ignore further presses while a capture runs, and drop stream images arriving late. The loading notice should not end up in the picture.

The mark path has two sources of images, and they are not equally robust. When there is no extractor, onMarkStart subscribes to ScreenShotUtil2 with a 10 second timeout and an error handler, so something always comes back and the bar reappears. When bitmapExtractor is non-null, the whole branch is a single call to triggerScreenshot. Nothing bounds how long that may take, and nothing runs if no bitmap is ever produced.

The cost of silence is high because of what happens just before the branch. The bar has already been hidden and the loading dialog has been armed to appear after 1.5 seconds. On the extractor branch, onScreenshotReady is what undoes both. Without its call the user is left with a loading dialog and no bar until, probably, recording is stopped.

There are believable ways to get no call. The extractor lives on encoded frames that the SDK callback hands to it, and as far as I know those frames are dropped when no listener is registered. A recorder that has been stopped also keeps its old extractor object, so the non-null test alone still selects a source that can no longer deliver. A stream that simply has no decodable frame at that moment ends the same way.

The guard at the top has the same one-sidedness. Its comment admits that only the ScreenShotUtil2 branch sets pendingScreenshot, so a second press on a stream board triggers the extractor again and schedules another dialog. I want pendingScreenshot to mean that a capture is in flight, whichever source is working on it.

The smallest cure would be a timeout that inserts a bare mark and shows the bar. That ends the hang but loses the picture, while a perfectly good second source sits in the other branch. So I prefer to fall back to ScreenShotUtil2, and to skip the stream altogether when it plainly cannot deliver: no extractor, recorder not started, or an empty listener list. canCaptureFromStream holds that decision.

I considered wrapping both sources into one Rx chain with a switch to the second on timeout. RxJava 2 does not carry null items, and the extractor callback today accepts a null bitmap, so that case would need translating anyway. It would also bridge a long-lived callback into a per-press emitter. A timer stored in pendingScreenshot, followed by the existing ScreenShotUtil2 subscription in the same field, does the job with less machinery and keeps that subscription as it stands.

The length of the wait matters because a system screenshot photographs overlays. If the stream were given three seconds, the loading dialog would already be up at 1.5 seconds and would probably appear in the fallback picture. I therefore wait 1000 ms, below the 1500 ms dialog delay, and restart that delay when the fallback begins. The system capture then gets a clean 1.5 seconds of its own, just as it has when it is the first choice.

Restarting the delay needs a show task that can be withdrawn. At present every showLoadingDialog posts a fresh anonymous Runnable, which checks only that loadingDialog is non-null. A task left from a finished capture can therefore open the dialog of the next one early. With one showLoadingTask on one mainHandler, showing again replaces the pending task, and dismissLoadingDialog removes it.

Take a started recorder with an extractor, at least one listener, and a stream that stays silent. Under the present lines the bar disappears at 0 ms, the dialog opens at 1500 ms, and nothing else is scheduled. Under the new lines the timer fires at 1000 ms, the dialog is put back to 2500 ms, and ScreenShotUtil2 starts with its own 10 seconds. The worst case is a bare mark and a visible bar after roughly 11 seconds.

Now take the same recorder with the extractor answering null at 300 ms. Today, if screenView is showing, insert() places a mark without an image and the bar returns. In the new form the null is passed to the main thread, the system capture starts straight away, and the dialog moves to about 1800 ms. A bare mark remains only if that capture gives null or fails as well. The hop to the main thread is deliberate, since constructing a dialog needs a looper and I do not know which thread the extractor calls back on.

The frame, the timer and a stop can compete, possibly on different threads. awaitingStreamFrame settles this: whoever moves it from true to false owns the capture, and the others do nothing. It is set before triggerScreenshot, so an immediate answer finds it in place. A real bitmap is still inserted on the thread that delivers it, because I cannot be sure the extractor leaves the bitmap untouched after its callback returns. One narrow window remains, where a stop lands just after the timer has claimed the capture; the system shot then still finishes and shows the bar, which seems acceptable.

disposePending needs to be stricter as a result. It currently clears the field only if the subscription is not yet disposed. A timer that has fired and lost the race counts as disposed, so the field would stay set and the guard would refuse every later mark. It now clears the flag, disposes through a local reference and always nulls the field. The field becomes volatile, because the extractor callback and the main thread both touch it.

The finish event also has to survive the change of source. Today onScreenshotReady posts it after inserting a real bitmap, while onMarkBitmap posts nothing. Something probably waits for it on stream boards, so onMarkBitmap now posts it when an extractor exists, and only for a real image. Boards without an extractor keep getting no event from there. The stream path also keeps its isShowing condition: when the view is not showing, the bitmap is ignored and the bar is left alone, but the capture is now over and the next press can proceed.

Tests should pin down the endings with a fake extractor and a controlled scheduler. A silent extractor must lead to one system capture after 1000 ms, an inserted image, one finish event and a visible bar. A bitmap arriving at 1200 ms must insert nothing by itself. A second press during either phase must start nothing, and a press after completion must work. An empty listener list must go to the system capture without triggering the extractor, and a stop during the wait must leave no timer that starts one later.

@@ -2,9 +2,10 @@
  * Screen recorder backed by MediaDataManager. start() sets the system record bitrate property to a
  * board-specific maximum, then registers a data callback on an io thread; after that, each encoded
  * frame is passed to the registered Callback2 listeners and, on MTK9679 boards, to an
- * H264BitmapExtractor. onMarkStart() takes a screenshot for the mark bar, either from that
- * extractor or through ScreenShotUtil2, hiding the bar and showing a delayed loading dialog until
- * an image or error arrives. stop() and SDK errors both go through stopRecording(), which
+ * H264BitmapExtractor. onMarkStart() takes a screenshot for the mark bar, from that extractor
+ * while the stream feeds it, and through ScreenShotUtil2 otherwise or when the stream gives no
+ * image in time. The bar is hidden and a delayed loading dialog is shown until an image or error
+ * arrives. stop() and SDK errors both go through stopRecording(), which
  * unregisters, drops listeners and any pending capture, and shows the bar again.
  */
 package com.renvivex.obvara.server.module.screen;
@@ -39,6 +40,7 @@
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 使用SDK录屏
@@ -62,15 +64,41 @@
     private MarkBarViewManager screenView;
 
     /**
-     * Created only on MTK9679 boards; when non-null, screenshots come from decoded stream frames
-     * instead of ScreenShotUtil2.
+     * How long a mark waits for a decoded stream frame before ScreenShotUtil2 takes over. Shorter
+     * than LOADING_DELAY_MS, so the loading dialog is not on screen when the takeover happens.
+     */
+    private static final long STREAM_FRAME_TIMEOUT_MS = 1000;
+    private static final long LOADING_DELAY_MS = 1500;
+
+    /**
+     * Created only on MTK9679 boards; when non-null, screenshots are first sought in decoded
+     * stream frames, with ScreenShotUtil2 as the fallback.
      */
     private H264BitmapExtractor bitmapExtractor;
     /**
-     * Non-null while a ScreenShotUtil2 capture is in flight; result handlers and disposePending
-     * set it back to null.
-     */
-    private Disposable pendingScreenshot;
+     * Non-null while a capture is in flight: the stream timeout while a frame is awaited, then the
+     * ScreenShotUtil2 subscription if that is used. Result handlers and disposePending set it back
+     * to null.
+     */
+    private volatile Disposable pendingScreenshot;
+    /**
+     * True while a stream frame is awaited. The frame, the timeout and a stop may come from
+     * different threads; whichever clears the flag first decides how the wait ends.
+     */
+    private final AtomicBoolean awaitingStreamFrame = new AtomicBoolean(false);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only task that shows the loading dialog, so that a pending show can be withdrawn.
+     */
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null) {
+                loadingDialog.show();
+            }
+        }
+    };
 
     private TextLoadingDialog loadingDialog;
     private MediaDataManager mediaDataHelper;
@@ -119,8 +147,7 @@
     @Override
     public void onMarkStart() {
         Logger.i(TAG, "onMarkStart:");
-        // Only the ScreenShotUtil2 branch sets pendingScreenshot, so this guard covers that branch
-        // alone.
+        // Both sources keep pendingScreenshot set while they work, so this guard covers either.
         if (pendingScreenshot != null) {
             Logger.i(TAG, "Already start screenshot process, just return!");
             return;
@@ -131,20 +158,52 @@
         // The bar stays hidden until a result handler, the error handler or stopRecording makes it
         // visible again.
         screenView.setBarVisible(false);
-        if (bitmapExtractor != null) {
-            bitmapExtractor.triggerScreenshot();
+        if (canCaptureFromStream()) {
+            captureFromStream();
         } else {
-            // Capture runs on the io scheduler and its results are handled on the main thread;
-            // with no bitmap within 10 seconds, timeout sends a TimeoutException to
-            // onScreenshotError.
-            pendingScreenshot = ScreenShotUtil2.captureScreenshot(mContext)
-                    .timeout(10, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bitmap -> onMarkBitmap(bitmap),
-                            throwable -> onScreenshotError(throwable));
-        }
-
+            captureFromSystem();
+        }
+    }
+
+    private boolean canCaptureFromStream() {
+        // A stopped recorder keeps its extractor, and onData feeds the extractor only while there
+        // are listeners; in both cases no frame would ever come.
+        return bitmapExtractor != null && started && !listeners.isEmpty();
+    }
+
+    private void captureFromStream() {
+        // The wait is set up before the trigger, so a frame that arrives at once finds it in place.
+        awaitingStreamFrame.set(true);
+        pendingScreenshot = Observable.timer(STREAM_FRAME_TIMEOUT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> onStreamCaptureFailed("timeout"));
+        bitmapExtractor.triggerScreenshot();
+    }
+
+    private void captureFromSystem() {
+        // Capture runs on the io scheduler and its results are handled on the main thread;
+        // with no bitmap within 10 seconds, timeout sends a TimeoutException to
+        // onScreenshotError.
+        pendingScreenshot = ScreenShotUtil2.captureScreenshot(mContext)
+                .timeout(10, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> onMarkBitmap(bitmap),
+                        throwable -> onScreenshotError(throwable));
+    }
+
+    /**
+     * Runs on the main thread when the stream gave no usable image; does nothing if the wait has
+     * already ended.
+     */
+    private void onStreamCaptureFailed(String reason) {
+        if (!awaitingStreamFrame.compareAndSet(true, false)) {
+            return;
+        }
+        Logger.w(TAG, "No image from stream:" + reason + ", use system screenshot");
+        disposePending();
+        // Starts the dialog delay afresh, which keeps the dialog out of the system screenshot.
+        showLoadingDialog();
+        captureFromSystem();
     }
 
     private void onScreenshotError(Throwable throwable) {
@@ -169,8 +228,8 @@
         }
         // Each start has its own extractor: a stopped one's draw thread does not run again.
         if (BoardTypeUtils.isMtk9679()) {
-            // The extractor reports through onScreenshotReady, which acts only while screenView is
-            // showing.
+            // The extractor reports through onScreenshotReady, which uses a bitmap only while a
+            // mark is waiting for one and screenView is showing.
             bitmapExtractor = new H264BitmapExtractor(mContext, new H264BitmapExtractor.OnBitmapExtractor() {
                 @Override
                 public void onBitmapExtractor(Bitmap bitmap) {
@@ -264,26 +323,22 @@
             loadingDialog.setMessage(mContext.getString(R.string.video_notice_loading));
         }
 
-        // The dialog appears only after 1.5 seconds, so a capture that finishes sooner never shows
-        // it; the null check covers a dismissLoadingDialog that has already cleared the field.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingDialog != null) {
-                    loadingDialog.show();
-                }
-            }
-        }, 1500);
-
+        // The dialog appears only after LOADING_DELAY_MS, so a capture that finishes sooner never
+        // shows it; a show that is still pending is replaced, which restarts the delay.
+        mainHandler.removeCallbacks(showLoadingTask);
+        mainHandler.postDelayed(showLoadingTask, LOADING_DELAY_MS);
     }
 
     private void disposePending() {
-        // Disposing an in-flight capture means neither onMarkBitmap nor onScreenshotError will run
-        // for it.
-        if (pendingScreenshot != null && !pendingScreenshot.isDisposed()) {
-            pendingScreenshot.dispose();
-            pendingScreenshot = null;
-        }
+        // Ends the wait for a stream frame, so a late frame or timeout is ignored. Disposing a
+        // ScreenShotUtil2 capture means neither onMarkBitmap nor onScreenshotError will run for it.
+        awaitingStreamFrame.set(false);
+        Disposable pending = pendingScreenshot;
+        if (pending != null) {
+            pending.dispose();
+        }
+        // Cleared even if the subscription had already ended, or onMarkStart would stay blocked.
+        pendingScreenshot = null;
     }
 
     private void unRegisterCallback() {
@@ -294,6 +349,8 @@
 
     private void dismissLoadingDialog() {
         Logger.i(TAG, "dismissLoadingDialog:" + loadingDialog);
+        // A show left pending here would open the dialog of the next capture too early.
+        mainHandler.removeCallbacks(showLoadingTask);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -348,21 +405,32 @@
     }
 
     private void onScreenshotReady(Bitmap bitmap) {
+        if (bitmap == null) {
+            // The fallback may create a dialog, so it has to run on the main thread.
+            mainHandler.post(() -> onStreamCaptureFailed("null bitmap"));
+            return;
+        }
+        if (!awaitingStreamFrame.compareAndSet(true, false)) {
+            Logger.i(TAG, "No mark is waiting for a stream bitmap, ignore it");
+            return;
+        }
         dismissLoadingDialog();
         // If screenView is not showing, the bitmap is ignored and the bar is left as is, but the
         // loading dialog has already been dismissed.
         if (screenView.isShowing()) {
-            if (bitmap != null) {
-                screenView.insertImage(bitmap);
-                // The finish event is posted only when a real bitmap was inserted, not on the
-                // fallback insert().
-                EventBus.getInstance().post(new InfoAction("DesktopMirroringLogic.action_screenshot_finish"));
-            } else {
-                screenView.insert();
-            }
+            screenView.insertImage(bitmap);
+            postScreenshotFinish();
             screenView.setBarVisible(true);
         }
-
+        // Last, so that a new mark cannot begin before this one is complete.
+        disposePending();
+    }
+
+    /**
+     * Posted only when a real bitmap was inserted, not on the fallback insert().
+     */
+    private void postScreenshotFinish() {
+        EventBus.getInstance().post(new InfoAction("DesktopMirroringLogic.action_screenshot_finish"));
     }
 
     private void applyBitRate() {
@@ -386,6 +454,11 @@
         Logger.i(TAG, "onMarkStart decodeBitmap:" + (bitmap != null ? (bitmap.getWidth() + " " + bitmap.getHeight()) : null));
         if (bitmap != null) {
             screenView.insertImage(bitmap);
+            // With an extractor this capture stands in for the stream, so the finish event that
+            // follows a stream image is posted here too.
+            if (bitmapExtractor != null) {
+                postScreenshotFinish();
+            }
         } else {
             screenView.insert();
         }
